When someone scrolls through a collection's shops and loads further pages, nothing tells them that they have reached the end; pulling up for more simply stops working. Worse, if a further page comes back with no shops, the screen shows the "empty" hint although shops are already loaded, and it still offers to load more. Please show a short message when loading a further page reaches the end of the collection. An empty further page should count as that end, leave the loaded shops alone and stop offering more. A collection whose first page is empty should keep today's hint.

The success handler decides at its end whether more pages can be pulled. It compares offset with retryCount, which holds the server's count, and picks PULL_FROM_START once offset has caught up. That is the only sign of the end the user gets: the upward pull stops responding, with no word about why.

The second gap is in the branch for a page without shops. A zero count and an empty list both go to showEmpty, whatever offset is. On the first page that is right. On a later page the collection is plainly not empty, because offset only moves past 0 after a page with shops has been read. The hint probably covers the shops already loaded, or at least contradicts them. Since that branch leaves offset alone, the comparison at the end can still come out as "more to come", and the user is invited to pull for a page that has just turned out to have nothing in it.

Take count 25 with offset 20 and an empty list, which can happen when the server counts shops it no longer returns. Today showEmpty runs, offset stays 20, 20 is below 25, and the mode becomes BOTH. The next upward pull probably asks for the same position again and gets the same answer. With the change, the empty hint is skipped, offset still stays 20, the mode becomes PULL_FROM_START and a short toast says there are no more shops. For the ordinary ending, count 25 and offset 20 with five shops returned, offset moves to 30 and the mode is PULL_FROM_START both before and after; the toast is the only difference.

I want one local flag, endReached, that means "this response finished the list", and a second, laterPage, read from offset before anything is parsed. The early read matters because offset goes up by 10 inside the handler, so after a successful first page it is already 10 and can no longer tell a first page from a later one. Locals are enough, as the answer concerns one response; the activity starts the task with a new callback object, and nothing else needs the value.

The obvious shortcut is to show the toast wherever PULL_FROM_START is chosen. I reject it for two reasons. A collection of 8 shops fits on its first page, giving offset 10 against count 8, and a message about the end would be noise to someone who never asked for more. Also, the mode is set after a JSONException too, and a count read just before the failure could satisfy the comparison, so a system error and an end-of-list message would appear together. Setting endReached only where a page has been handled completely avoids both. Another shortcut, pushing offset up to the count on an empty page, would give the right mode but would make offset claim pages that never arrived.

A few edge cases follow. A later page that reports count 0 also goes through the empty branch, so the loaded shops stay and the toast appears; a fresh load from the top can then show the hint. An empty first page with a positive count keeps the hint and mode BOTH, since endReached stays false and 0 is below the count. I am assuming the activity sets offset back to 0 when the user refreshes from the top; that still has to be checked, because otherwise a refresh would be taken for a later page.

The wording goes in as a literal, because a string resource would have to be declared outside this class. The comments that describe the zero-count branch, the offset 20 example and the choice of mode each become incomplete, so they have to state the new rule as well.

Tests should pin down the mode and the message for five responses: a full middle page, the last page with shops, an empty later page, a single-page collection and an empty first page. Only the second and third show the toast, and only the last calls showEmpty. A later page that fails to parse after its count has been read is worth a sixth case, to confirm that the end message stays away.

@@ -5,6 +5,8 @@
  * into cache keyed by shop id. It then either notifies the existing adapter or, on the first page,
  * builds and attaches a new one. Success always ends by updating the follow icon and text and by
  * setting the pull-to-refresh mode, which depends on offset keeping pace with the pages loaded.
+ * A later page that finishes the list, either by reaching the total count or by coming back
+ * empty, also stops load-more and tells the user with a toast that there are no more shops.
  */
 package com.selrovik.pai;
 
@@ -56,6 +58,12 @@
 	{
 		super.success(result);
 		activity.loadingHelper.hide();
+		// Read before parsing, because offset moves on as soon as a page has been loaded and a
+		// first page could then no longer be told from a later one.
+		final boolean laterPage = activity.offset>0;
+		// Set only when a later page was handled completely and finished the list, so it stays
+		// false after a parse error or a non-200 status.
+		boolean endReached = false;
 		JsonResponse response = new JsonResponse();
 		response.parseResponse(result);
 		int i = response.getStatus();
@@ -69,7 +77,9 @@
 				activity.isFollowing = jsonobject.getBoolean("follow");
 				JSONArray jsonarray = jsonobject.getJSONArray("list");
 				
-				// A zero count or an empty list shows the empty hint and leaves offset unchanged.
+				// A zero count or an empty list leaves offset unchanged. On the first page it shows
+				// the empty hint; on a later page it means the end of the list, and the shops
+				// already loaded stay as they are.
 				if (activity.retryCount > 0 && jsonarray.length() > 0) {
 					for (int j = 0; j < jsonarray.length(); j++) {
 						final JSONObject jsonObject = jsonarray.getJSONObject(j);
@@ -119,8 +129,16 @@
 					// Advances by 10 per loaded page whatever the number of shops returned; after
 					// the second page offset is 20.
 					activity.offset = activity.offset+10;
+					// A collection that fits on its first page ends without a notice.
+					endReached = laterPage && activity.offset>=activity.retryCount;
 				}else{
-					activity.loadingHelper.showEmpty(activity.getString(R.string.empty_hint));
+					if(laterPage){
+						// The server has nothing more even if count promised it, for example
+						// count 25 with an empty list at offset 20.
+						endReached = true;
+					}else{
+						activity.loadingHelper.showEmpty(activity.getString(R.string.empty_hint));
+					}
 				}
 			}else{
 				// Non-200 responses carry their message under errormsg.
@@ -148,9 +166,12 @@
 			activity.followText.setTextColor(activity.getResources().getColor(R.color.c_666666));
 		}
 		activity.refreshListView.onRefreshComplete();
+		if(endReached){
+			Toast.makeText(activity.getApplicationContext(), "没有更多店铺了", Toast.LENGTH_SHORT).show();
+		}
 		// With count 25, offset 30 after three pages gives PULL_FROM_START and load-more stops;
-		// offset 20 keeps BOTH.
-		if(activity.offset>=activity.retryCount){
+		// offset 20 keeps BOTH, unless the page requested there came back empty.
+		if(endReached || activity.offset>=activity.retryCount){
 			activity.refreshListView.setMode(Mode.PULL_FROM_START);
 		}else{
 			activity.refreshListView.setMode(Mode.BOTH);
